The special deductions screen forgets everything the user has typed whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. All seven categories go back to 0.0, and the total no longer reflects what was entered. Someone who then saves passes a wrong total on to the tax form. The amounts and the displayed total should survive recreation, so that the user can carry on where they left off. A freshly opened screen should look and behave as it does today.

onViewInflate creates a new SpecificAdapter in a local variable and fills a list with seven SpecialItemBean objects, each with a money value of 0.0. It passes that list to setNewInstance and puts the result of StringDecoder.huren into the total label. That is right for a first opening, but nothing here distinguishes a first opening from a recreation. The only copy of the amounts is in the adapter's data, and that adapter belongs to the destroyed activity instance.

The total matters as much as the rows, because saving posts the displayed total text to LiveEvent.updateSpecialCalculations. After a recreation the label starts again from its initial string, or from a sum of zeros if updateAllMoney delivers an event to the new observer. If the user presses save without noticing, the other screen receives that text instead of the real total. TaxationItemActivity opens this screen through launch, so it is probably the one that ends up with the wrong figure.

The standard place for this is the activity's instance state. It covers configuration changes as well as process death, and the system discards it when the user really leaves the screen, so a fresh launch still begins with zeros. Keeping the list in a static field or in LiveEvent would survive a rotation, but it would not survive process death. It would also carry old amounts into the next launch, which is a change of behaviour nobody wants. Declaring configChanges in the manifest would handle rotation only.

I restore in onRestoreInstanceState and not inside onViewInflate, because onViewInflate takes no Bundle. How BaseActivity orders its own onCreate work still has to be checked if anyone wants to capture the Bundle earlier, and I prefer not to depend on that. The platform calls onRestoreInstanceState after onStart, by which time onViewInflate has presumably run and the adapter is attached to the RecyclerView. If updateAllMoney redelivers an old value at start, the label briefly becomes a sum of zeros, and the restored text then replaces it. If an event arrives after restoration, the sum is taken from the restored data, so it agrees as well.

What goes into the Bundle is a DoubleArray of the money values in row order, plus the label text. I do not store the category names. They come from string resources, so createItems looks them up again, and a recreation caused by a language change shows the names in the new language beside the old amounts. I also build new SpecialItemBean objects for the restored list instead of assigning money on the existing ones. That uses only the two-argument constructor this screen already calls, and it needs no assumption about whether money can be reassigned.

The label is saved as text for a specific reason. Until the first updateAllMoney event it shows the initial string, and that string cannot be derived from the amounts. Recomputing the total on restore would replace it with a number the user had never seen, and saving would then post a different text than before the recreation. Copying the text keeps the label, and therefore the saved value, exactly as it was.

As an example, suppose the user enters 1000.0 for the first category and 1500.0 for the second, so the label reads 2500. With the present lines, a rotation rebuilds the list as seven values of 0.0, and the label shows the initial string or 0. With the new lines, the Bundle holds 1000.0, 1500.0 and five values of 0.0 together with the text 2500. The rows come back with those amounts, the label reads 2500 again, and pressing save posts 2500. If the user rotates before typing anything, seven zeros and the untouched initial string are stored and restored, so that case looks the same as now.

Because the adapter's data is needed outside onViewInflate, the adapter becomes a property of the activity. Its constructor takes no arguments, so creating it along with the activity should be harmless. The seven adds become CATEGORY_NAMES, an array of string ids in the same order, and that order still decides how the rows appear. Both the first build and the restored build go through createItems, so the two lists cannot drift apart.

Saved amounts are matched to categories by index, which is sound as long as the order of CATEGORY_NAMES is stable, and the comment above the array says so. If the array in the Bundle is shorter than the category list, the remaining rows fall back to 0.0 instead of failing. If a key is missing altogether, the list or label that onViewInflate set up stays in place. createItems always returns one row per category, so the sum never sees an empty list.

A test should enter two amounts, recreate the activity through its saved state, and check all seven money values, the order of the names and the label text. It should then save and check that updateSpecialCalculations receives that same text. A second case should recreate the screen before any input and check that the label still equals its initial string. A third should launch the screen anew after an earlier visit and find every amount at 0.0, which guards against state leaking between launches.

@@ -3,12 +3,14 @@
  * SpecificAdapter, each starting at 0.0, and shows their total above the list. The list built here
  * becomes the adapter's data. Whenever LiveEvent.updateAllMoney fires, the total is recomputed
  * from specificAdapter.data and shown as a whole number. Saving posts the displayed total text to
- * LiveEvent.updateSpecialCalculations for another screen, then closes this one.
+ * LiveEvent.updateSpecialCalculations for another screen, then closes this one. When the system
+ * recreates the screen, the amounts and the total text are restored from the instance state.
  */
 package com.torrerix.compute.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.compute.R
@@ -24,6 +26,9 @@
 import java.math.RoundingMode
 
 class SpecialDeductionComputerActivity : BaseActivity<ActivitySpecialDeductionComputerBinding>() {
+
+    // A property because saving and restoring the instance state need the adapter's data.
+    private val specificAdapter = SpecificAdapter()
 
     override fun createViewBinding(): ActivitySpecialDeductionComputerBinding {
         return  ActivitySpecialDeductionComputerBinding.inflate(layoutInflater)
@@ -46,6 +51,17 @@
             acc.add(next)
         }.setScale(5, RoundingMode.HALF_UP)
     }
+
+    /**
+     * Builds one row per entry of CATEGORY_NAMES, in that order. Each row takes the amount at the
+     * same index; a category without one starts at 0.0.
+     */
+    private fun createItems(amounts: DoubleArray): MutableList<SpecialItemBean> {
+        return CATEGORY_NAMES.mapIndexed { index, nameId ->
+            SpecialItemBean(getString(nameId), amounts.getOrElse(index) { 0.0 })
+        }.toMutableList()
+    }
+
     override fun onViewInflate() {
         binding.includeTitle.tvTitleName.text=this.getString(R.string.special_additional_deductions_title)
         binding.includeTitle.tvTitleName.setTextColor(resources.getColor(R.color.white))
@@ -54,20 +70,11 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0, Utils.dpToPx(this, 7)))
-        val specificAdapter = SpecificAdapter()
         binding.recyclerView.adapter = specificAdapter
-        // The order of these adds is the order in which the rows appear on screen.
-        val item = mutableListOf<SpecialItemBean>()
-        item.add(SpecialItemBean(getString(R.string.children_s_education), 0.0))
-        item.add(SpecialItemBean(getString(R.string.first_home_loans), 0.0))
-        item.add(SpecialItemBean(getString(R.string.housing_rent), 0.0))
-        item.add(SpecialItemBean(getString(R.string.continuing_education), 0.0))
-        item.add(SpecialItemBean(getString(R.string.supporting_the_elderly), 0.0))
-        item.add(SpecialItemBean(getString(R.string.infant_and_toddler_care), 0.0))
-        item.add(SpecialItemBean(getString(R.string.serious_illness_medical_treatment), 0.0))
-        specificAdapter.setNewInstance(item)
+        // Every row starts at 0.0; onRestoreInstanceState replaces the list if there is saved state.
+        specificAdapter.setNewInstance(createItems(doubleArrayOf()))
         // The label shows the string from StringDecoder.huren until the first updateAllMoney event
-        // replaces it.
+        // or a restored total replaces it.
         setTvAllMoney(StringDecoder.huren(""))
         // The observer is bound to this activity, so updates are applied only while it is active.
         LiveEvent.updateAllMoney.observe(this){
@@ -83,7 +90,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_AMOUNTS, specificAdapter.data.map { it.money }.toDoubleArray())
+        // Saved as text because the label may still hold the initial string, which cannot be
+        // recomputed from the amounts.
+        outState.putString(KEY_ALL_MONEY, binding.tvAllMoney.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getDoubleArray(KEY_AMOUNTS)?.let {
+            specificAdapter.setNewInstance(createItems(it))
+        }
+        savedInstanceState.getString(KEY_ALL_MONEY)?.let { setTvAllMoney(it) }
+    }
+
     companion object{
+        private const val KEY_AMOUNTS = "special_deduction_amounts"
+        private const val KEY_ALL_MONEY = "special_deduction_all_money"
+
+        // The order of these names is the order in which the rows appear on screen. Saved amounts
+        // are matched to them by index.
+        private val CATEGORY_NAMES = intArrayOf(
+            R.string.children_s_education,
+            R.string.first_home_loans,
+            R.string.housing_rent,
+            R.string.continuing_education,
+            R.string.supporting_the_elderly,
+            R.string.infant_and_toddler_care,
+            R.string.serious_illness_medical_treatment
+        )
+
         fun launch(context: Context){
             val intent = Intent(context, SpecialDeductionComputerActivity::class.java)
             context.startActivity(intent)
